The role saved for the signed-in user is not tied to any particular user. Logging out clears the user and the audit role but leaves the role in storage. The next person to sign in on the same device inherits it. `isManager` and `getUserRole` report the previous user's role until a refresh from the server succeeds, and a failed refresh keeps the wrong role indefinitely.

The role should only ever be reported for the user it was fetched for. Logging out or switching to another user should leave no role behind. Otherwise screens gated on the role show or hide manager features for the wrong person.

Today the role lives under `APPConstants.SHARE_USER_ROLE` with the key "role". `getUserRoleFromServer` writes it on success. `getUserRole` reads it back blindly, and `isManager` builds its answer on top of that read. Nothing records which user the role belongs to.

`cleanUser` removes "user" and "auditRole" from `SHARE_USER`. Its own comment says the role under `SHARE_USER_ROLE` stays in place. `putUser` overwrites "user" without looking at what was there before. The application class calls `cleanUser` and then `putUser` when a new login lands, so the role survives every account change.

Here is a concrete case. User 1001 signs in, the server returns a role that is neither empty nor the employe string, and it is stored. `isManager` now returns true. That user logs out and user 1002, an ordinary employee, signs in on the same device. Until `getUserRoleFromServer` succeeds for 1002, `getUserRole` still returns 1001's role and `isManager` still returns true. If the refresh goes through `onFailure` or `onError`, the stored role is left unchanged by design, so 1002 keeps 1001's role for as long as refreshes keep failing. The plan and summary list branches on `isManager`. The attendance screens branch on `isCommonUser(getUserRole(...))`. Both would act on the wrong person's role.

The obvious half of the fix is to make `cleanUser` drop the role too. That covers the logout path the application class uses. It does not cover a `putUser` that replaces one user with another without a `cleanUser` in between. It also does not cover a role request that was started for one user and answers after another has signed in.

So I want the role to carry its owner. Next to "role", I will store the key of the user the request was made for, under a second key in the same `SHARE_USER_ROLE` file. `getUserRole` compares that owner with the currently stored user and returns null on a mismatch. A mismatched role therefore reads exactly like no role at all. `isManager` already maps a null role to false, and `isCommonUser` maps it to true. Callers get the conservative answer without any change on their side. The "role" value itself keeps its JSON format, so nothing that reads it as JSON breaks.

The user key comes from `User.getUserId()`, which callers already use to send the salesman id. I do not know for certain whether it returns a number or text, so I wrap it in `String.valueOf`, which compiles and compares consistently either way. When no user is stored the key is null. A missing owner is read back through `TextUtils.isEmpty` and normalised to null as well. That makes "nobody signed in" and "no owner recorded" the same value, and nothing hinges on a particular sentinel string.

When the request is made with no user stored, I remove the owner key instead of writing one. This matters for the code paths that call `getUserRoleFromServer` on the bare application context with no user saved. The role they fetch is stamped with no owner, and `getUserRole` with no current user still hands it back. Their behaviour stays as it is.

I capture the owner when the request starts, not when the response arrives. The request runs under whatever session was active when it was sent, so its answer describes that user. If someone else has signed in by the time `onSuccess` runs, the role is saved stamped for the old user, and `getUserRole` ignores it for the new one. `onGet` still receives the role it was given, as before. The comment promising that `getUserRole` sees the new role inside `onGet` needs to be qualified: this holds as long as the signed-in user is still the one the request was made for.

`cleanUser` gains a call that removes both "role" and the owner key. Its comment, which currently says the role stays, becomes false and has to go. `putUser` reads the previous user's key before overwriting "user". If the new user's key differs, it clears the role the same way. Re-saving the same user, for example after profile data changes, keeps the role. The usual `cleanUser` then `putUser` sequence clears twice, which is harmless.

Existing installs deserve a thought. A role saved before this change has no owner. With a user signed in, that owner reads as null against a non-null current key, so `getUserRole` returns null until the next successful fetch. The main screen requests the role from the server when it opens, so this only causes a one-time refresh. It is better than trusting a role whose owner is unknown. With no user signed in, the legacy role is still returned, matching today.

I considered an alternative that also stops the error handlers from keeping the old role: wiping the role in `onFailure` and `onError`. That would punish a user whose own role is perfectly valid whenever the network blips. The ownership check solves the actual problem, which is a role belonging to someone else, while leaving the existing retain-on-failure behaviour for the right user alone.

The comments that describe the class and `isManager` need touching. The header states that only `getUserRoleFromServer` writes the role. It now also has to say that the role is stored with its owner, and that `cleanUser` and a user-switching `putUser` drop it. The `isManager` comment lists the cases that return false, and a role stamped for another user joins that list.

Tests should pin these cases. With user 1001 stored, a successful fetch makes `getUserRole` return the role, and `isManager` follows it. After `cleanUser`, `getUserRole` is null. After `putUser` with 1001 again, the role survives. After `putUser` with 1002, it is gone. A role fetched while 1001 is stored but answered after `putUser(1002)` is handed to `onGet` yet is not returned by `getUserRole`. With no user stored, a fetched role is still returned. Finally, a pre-existing "role" entry without an owner is returned only while no user is stored.

Going back to the example, under the new lines 1002 signing in after 1001 gets null from `getUserRole` and false from `isManager`. This holds whichever way the logout happened, and it holds until 1002's own role arrives. 1001 signing back in and fetching again sees their role exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user, its audit role and its user role as Gson JSON in SharePreferenceUtil
  * storage, reads them back, and classifies roles. The user and audit role sit under
- * APPConstants.SHARE_USER. The role sits under APPConstants.SHARE_USER_ROLE, and in this class
- * only getUserRoleFromServer writes it, after a successful POST, before handing it to
- * GetRoleCallback. isManager judges the stored role, while isCommonUser judges the role passed to
- * it.
+ * APPConstants.SHARE_USER. The role sits under APPConstants.SHARE_USER_ROLE together with the id
+ * of the user it was requested for, and in this class only getUserRoleFromServer writes it, after
+ * a successful POST, before handing it to GetRoleCallback. cleanUser, and a putUser that switches
+ * to a different user, drop it; getUserRole ignores a role stamped for anyone but the stored user.
+ * isManager judges the stored role, while isCommonUser judges the role passed to it.
  */
 package com.rensarel.szcrm.utils;
 
@@ -33,9 +34,14 @@
      * */
     public static void putUser(Context context, User user) {
         SharePreferenceUtil spUtil = new SharePreferenceUtil(context);
+        String previousUserKey = userKey(getUser(context));
         // The whole object is serialized to JSON under the key "user", replacing any earlier
         // value.
         spUtil.savePreference(APPConstants.SHARE_USER, "user", GsonHelper.getGson().toJson(user));
+        // A different user must not inherit the role fetched for the one stored before.
+        if (!TextUtils.equals(previousUserKey, userKey(user))) {
+            clearUserRole(spUtil);
+        }
     }
 
     /**
@@ -52,9 +58,9 @@
     public static void cleanUser(Context context) {
         SharePreferenceUtil spUtil = new SharePreferenceUtil(context);
         spUtil.removePreference(APPConstants.SHARE_USER, "user");
-        // Removes only the user and audit role; the role stored under SHARE_USER_ROLE stays in
-        // place.
         spUtil.removePreference(APPConstants.SHARE_USER, "auditRole");
+        // The role stored under SHARE_USER_ROLE goes as well, so the next user starts without it.
+        clearUserRole(spUtil);
     }
 
     /**
@@ -83,8 +89,8 @@
     public static boolean isManager(Context context) {
         UserRole userRole = getUserRole(context);
         String role = userRole == null ? null : userRole.getRole();
-        // Returns false for no stored role, empty role text or the employe string. Any other
-        // non-empty role text counts as a manager.
+        // Returns false for no stored role (including one stamped for another user), empty role
+        // text or the employe string. Any other non-empty role text counts as a manager.
         if (TextUtils.isEmpty(role) || (!TextUtils.isEmpty(role) && role.equals(context.getString(R.string.employe)))) {
             return false;
         } else {
@@ -96,8 +102,14 @@
      * 获取当前登录人员的角色
      */
     public static UserRole getUserRole(Context context) {
+        SharePreferenceUtil spUtil = new SharePreferenceUtil(context);
+        // A role requested for another user counts as no role until getUserRoleFromServer stores
+        // one for the user signed in now.
+        if (!TextUtils.equals(storedRoleOwner(spUtil), currentUserKey(context))) {
+            return null;
+        }
         return GsonHelper.getGson()
-                .fromJson(new SharePreferenceUtil(context).getPreference(APPConstants.SHARE_USER_ROLE, "role"), UserRole.class);
+                .fromJson(spUtil.getPreference(APPConstants.SHARE_USER_ROLE, "role"), UserRole.class);
     }
 
     /**
@@ -110,6 +122,9 @@
         if (showLoading && context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading("");
         }
+        // The answer describes the user signed in when the request is made, so it is stamped
+        // with that user even if someone else signs in before it arrives.
+        final String requestUserKey = currentUserKey(context);
 
         OkHttpUtils.post().url(APIConstant.GetUserRole).build().execute(new StringCallback() {
             @Override
@@ -139,10 +154,16 @@
                         Log.e("error", "-------------------getUserRoleFromServer-----onSuccess--------------- " + error +
                                 "  " + context);
                         // items is parsed and saved before the callback runs, so getUserRole and
-                        // isManager already see the new role inside onGet.
+                        // isManager already see the new role inside onGet, as long as the stored
+                        // user is still the one the request was made for.
                         UserRole role = GsonHelper.getGson().fromJson(items, UserRole.class);
                         SharePreferenceUtil util = new SharePreferenceUtil(context);
                         util.savePreference(APPConstants.SHARE_USER_ROLE, "role", GsonHelper.getGson().toJson(role));
+                        if (requestUserKey == null) {
+                            util.removePreference(APPConstants.SHARE_USER_ROLE, ROLE_OWNER_KEY);
+                        } else {
+                            util.savePreference(APPConstants.SHARE_USER_ROLE, ROLE_OWNER_KEY, requestUserKey);
+                        }
 
                         if (callback != null) {
                             callback.onGet(role);
@@ -178,6 +199,38 @@
     }
 
     /**
+     * 记录角色所属用户的键
+     */
+    private static final String ROLE_OWNER_KEY = "roleUserId";
+
+    /**
+     * 清除用户角色及其所属用户
+     */
+    private static void clearUserRole(SharePreferenceUtil spUtil) {
+        spUtil.removePreference(APPConstants.SHARE_USER_ROLE, "role");
+        spUtil.removePreference(APPConstants.SHARE_USER_ROLE, ROLE_OWNER_KEY);
+    }
+
+    /**
+     * 已保存角色所属的用户，未记录时为null
+     */
+    private static String storedRoleOwner(SharePreferenceUtil spUtil) {
+        String owner = spUtil.getPreference(APPConstants.SHARE_USER_ROLE, ROLE_OWNER_KEY);
+        return TextUtils.isEmpty(owner) ? null : owner;
+    }
+
+    /**
+     * 当前登录用户的标识，未登录时为null
+     */
+    private static String currentUserKey(Context context) {
+        return userKey(getUser(context));
+    }
+
+    private static String userKey(User user) {
+        return user == null ? null : String.valueOf(user.getUserId());
+    }
+
+    /**
      * 获取用户角色的回调接口
      */
     public interface GetRoleCallback {
